When the server turns down a job deletion, the user only gets its message in an OK dialog. To try again they have to open the job menu, pick delete and confirm from scratch, even if the cause is momentary.

Please let the user try again straight from that failure dialog. It should still give the server's reason, or the generic error text when there is none, then repeat the delete question with the usual Delete and Cancel choices. Cancel leaves the job details open. Successful deletions and calls that return no data should behave as they do now.

The delete option asks for confirmation and then does everything inside the lambda it hands to the yes/no dialog. It shows the progress indicator, calls the repository with the stored token and the job id, and observes the result. Three outcomes are told apart there: data with response code 200, data with any other code, and no data at all. The middle one is a dead end. It shows the server message in showOkDialog2 with finishAcIntance false, so the details screen stays but the only thing on offer is to acknowledge the text.

By that point the bottom sheet is long gone, because every selection dismisses it first. Another try therefore means reopening the menu, choosing delete and answering the same question. The listener already has all it needs to send the request again: the activity, its view model and the repository. What it lacks is a way to reach the request from the place where the refusal is handled, since the request exists only as the body of an anonymous lambda, which cannot call itself.

So I give the request a name. A private deleteJob function holds the progress handling, the repository call and the three outcomes, and the first confirmation simply calls it. The refusal branch then opens a yes/no dialog whose positive action calls the same function. The user decides on every attempt, and nothing loops by itself. A second refusal goes through the same branch and offers the same choice again, which is right, because Cancel is always there as the way out.

One alternative is to call onItemSelected with 5 from the refusal branch. That needs no new function, but it puts the plain confirmation up after the error text, so the user answers two dialogs per retry, and it dismisses a sheet that is already closed. Carrying the reason into that path would need a mutable field that has to be cleared at the right moment. A direct call to a named function avoids both problems.

Silent automatic retries are the other candidate, and I rule them out. A response with a code other than 200 means the server has answered and said no, and often the reason will be something the user must judge. Deletion is also destructive, so each request should follow an explicit press.

The wording needs care. The server text alone above a Delete button could read oddly, so the dialog shows the reason, a blank line, and then the existing msg_delete_job question. When responseMessage is null the reason falls back to msg_error_api_call, exactly the fallback used today. The buttons reuse btn_delete and btn_cancel, so no new string resource is needed and the labels match the first confirmation.

Take a response with code 409 and the message "Job is in progress". Today the user sees that sentence with an OK button, and the flow ends. With the change they see the sentence followed by the delete question, and pressing Delete shows progress and sends a fresh request. If that one returns 200, the suc_job_delete dialog appears with finishAcIntance true, just as a first-time success does now. With code 500 and a null message, the present dialog shows the generic API text alone, while the new one shows that text, the question and both buttons.

The branch without data keeps going to handleApiError with the error. That method belongs to the activity and probably puts up its own message or reacts to particular errors, so stacking a retry dialog on top could clash with it. The task also asks for those calls to behave as they do now. The token and job id are read again at each attempt, so a retry uses whatever the view model and preferences hold at that moment rather than values captured by the first press.

One assumption deserves checking: the repository's deleteJob probably returns a new observable for each call. If it handed back a shared one, observing it again could deliver the earlier refusal at once. JobDetailsActivity builds the listener from a dialog and itself, and that constructor stays as it is, so nothing changes on that side. The header comment that says option 5 reports the outcome should also mention the offer to try again.

A test should stub the repository with a refusal followed by a 200 and assert that pressing Delete in the second dialog produces exactly one more request and ends in the success dialog that closes the screen. It should also check that Cancel sends nothing and leaves the activity open, that a null message yields the generic text above the question, and that a result without data still reaches handleApiError with no retry dialog.

@@ -4,7 +4,8 @@
  * Parcelable extra and is_from_option set to 1 or 2. Option 1 does so only while the subscription
  * still has jobs or staff left. Options 3 and 4 open the invoice and cancel screens with the job
  * id. Option 5 asks for confirmation, deletes the job through the repository and reports the
- * outcome. Option 2 and other values have no case.
+ * outcome; when the server turns the deletion down, it offers to send the request again. Option 2
+ * and other values have no case.
  */
 package app.job.callbacks
 
@@ -95,47 +96,8 @@
                     activity, message = activity.getString(R.string.msg_delete_job),
                     positiveButton = activity.getString(R.string.btn_delete),
                     negativeButton = activity.getString(R.string.btn_cancel),
-                    function = {
-                        LoadingDialogManager.showProgress(activity)
-                        activity.viewModel.jobId
-                            .let { id ->
-                                MyBaseApp.instance.jobRepository.deleteJob(
-                                    activity.viewModel.preferences.getString(
-                                        "user_authentication_token",
-                                        ""
-                                    )
-                                        ?: "", id
-                                ).observe(activity) {
-                                    // Each emitted result is handled: data means the call went
-                                    // through, otherwise the failure is shown.
-                                    LoadingDialogManager.dismissProgress()
-                                    when {
-                                        it.data?.responseCode == 200 -> {
-                                            // finishAcIntance true closes the details screen,
-                                            // since the job no longer exists.
-                                            AppUtils.showOkDialog2(
-                                                activity,
-                                                message = activity.getString(R.string.suc_job_delete),
-                                                finishAcIntance = true
-                                            )
-                                        }
-
-                                        // Any response code other than 200 shows the server
-                                        // message, falling back to the generic API error text.
-                                        it.data != null -> {
-                                            AppUtils.showOkDialog2(
-                                                activity,
-                                                message = it.data?.responseMessage ?: activity.getString(R.string.msg_error_api_call),
-                                                finishAcIntance = false
-                                            )
-                                        }
-
-                                        else -> activity.handleApiError(it.error)
-                                    }
-
-                                }
-                            }
-                    })
+                    function = { deleteJob() }
+                )
             }
         }
     }
@@ -146,4 +108,45 @@
     override fun onDismiss() {
         dialog.dismiss()
     }
+
+    /**
+     * Sends the delete request and reports the outcome. A refusal by the server can be answered
+     * with another attempt.
+     */
+    private fun deleteJob() {
+        LoadingDialogManager.showProgress(activity)
+        MyBaseApp.instance.jobRepository.deleteJob(
+            activity.viewModel.preferences.getString("user_authentication_token", "") ?: "",
+            activity.viewModel.jobId
+        ).observe(activity) {
+            // Each emitted result is handled: data means the call went through, otherwise the
+            // failure is shown.
+            LoadingDialogManager.dismissProgress()
+            when {
+                it.data?.responseCode == 200 -> {
+                    // finishAcIntance true closes the details screen, since the job no longer
+                    // exists.
+                    AppUtils.showOkDialog2(
+                        activity,
+                        message = activity.getString(R.string.suc_job_delete),
+                        finishAcIntance = true
+                    )
+                }
+
+                // Any response code other than 200 shows the server message, falling back to the
+                // generic API error text, and asks whether to try again.
+                it.data != null -> {
+                    val reason = it.data?.responseMessage ?: activity.getString(R.string.msg_error_api_call)
+                    AppUtils.showYesNoDialog(
+                        activity, message = "$reason\n\n${activity.getString(R.string.msg_delete_job)}",
+                        positiveButton = activity.getString(R.string.btn_delete),
+                        negativeButton = activity.getString(R.string.btn_cancel),
+                        function = { deleteJob() }
+                    )
+                }
+
+                else -> activity.handleApiError(it.error)
+            }
+        }
+    }
 }
